The creation code of the coins share screen has become hard to read. Toolbar styling, reading the user and wiring both buttons all sit in one long block. The share button is looked up and cast twice. The toolbar has a null check that cannot help, because the toolbar is already used on the line before it. The aim is to restructure this setup so each concern reads on its own and the duplication and the misleading check go away. The screen must look and behave exactly as it does now.

Right now `onCreate` does everything inline. After the layout is set and the static `instance`, `activity` and `context` fields are assigned, it looks up the toolbar and sets its title colour to `R.color.tjOrange`. Only then does it check `toolbar != null` before setting the title and installing it as the support action bar. It then enables home-up on the action bar, reads the logged-in user from `AuthenticationPreference`, and wires the views. `button_isi_kampus` is found and cast to `TextView` once to set its text and again to attach the share listener. `info_get_coin` gets its text, and `button_lapor_bug` is cast to `TextView` only so that a click listener can be attached.

The awkward parts come from how the block grew, not from any needed behaviour. The null check on `toolbar` is dead logic. If `findViewById` returned null, `setTitleTextColor` would already have thrown before the check runs, so the guard suggests a fallback that does not exist. The repeated `findViewById` and cast for the share button is plain duplication, and the triple parentheses make each line harder to scan. The `getResources().getString(...)` calls can use the activity's own `getString`, which returns the same string.

I want `onCreate` to read as a short outline: the field assignments, one call that sets up the toolbar, the read of `user`, and one call that sets up the views. I'll move the toolbar work into a private `initToolbar` and the view wiring into a private `initViews`. Each stays inside this class because each is tied to this screen's layout ids. The share button is looked up once into a local `TextView` and used for both its text and its listener. The bug-report button only needs `View.setOnClickListener`, so the cast goes.

I considered keeping the null check and moving `setTitleTextColor` inside it, so the guard would actually guard something. That would change behaviour in the missing-toolbar case, and it still would not save the screen, because `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` would then be the next thing to fail unless a theme supplied an action bar. The toolbar is part of this screen's fixed layout, so the honest choice is to drop the check and say in a short comment why there is none. That keeps the failure mode exactly where it is today.

Order matters in two places. The user is still read before `initViews` runs, although the share listener only reads the `user` field when clicked. The listener reads the field at click time, so the order is not strictly required, but keeping the read first preserves the existing "read once in onCreate" intent that the header comment describes. Inside `initViews` I keep the original sequence: share text, info text, share listener, bug listener. The listener bodies stay unchanged: `ShareActivity.shareBrivaVik(CoinsShareActivity.this, user.getUsername())` and `Instabug.invoke()`.

Take a normal launch through `openShareCoin` as an example. Today the toolbar ends up orange with the `title_activity_coins` title, home-up is on, the share button shows `coins_button_share_coins`, the info text shows `coins_info_text_share_coins`, and tapping share passes the username to `shareBrivaVik`. After the restructuring, every one of those values is produced by the same calls, now grouped in the two helpers. If a layout ever lacked `R.id.toolbar`, today's code throws a NullPointerException at `setTitleTextColor`. The new `initToolbar` throws at that same first statement.

Nothing outside the class needs to change. `openShareCoin`, the public static `instance` and `finish` keep their signatures and behaviour. Other screens call `openShareCoin`, compare against `CoinsShareActivity.class` and finish `instance`, and all of that is untouched. The unused-looking `activity` field stays as it is. `onOptionsItemSelected` is not touched either.

A test, probably a Robolectric-style activity test, should pin down what the screen shows: the toolbar title text and the up affordance, the share button's text and the info text. It should also check that clicking the share button calls the share path with the stored user's username, and that clicking the bug button still triggers the reporting flow.

@@ -54,36 +54,43 @@
         instance = this;
         activity = this;
         context  = getApplicationContext();
-          /*
-        * Initialize Toolbar*/
+        initToolbar();
+        //INitialize Veriabel
+        user  = AuthenticationPreference.getLoggedInUser(context);
+        initViews();
+    }
+
+    /**
+     * The toolbar is part of this screen's fixed layout, so it is styled and installed as the
+     * action bar without a null check.
+     */
+    private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.tjOrange));
-        if (toolbar != null) {
-            toolbar.setTitle(getResources().getString(R.string.title_activity_coins));
-            setSupportActionBar(toolbar);
-        }
+        toolbar.setTitle(getString(R.string.title_activity_coins));
+        setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        //INitialize Veriabel
-        user  = AuthenticationPreference.getLoggedInUser(context);
+    }
 
-        /** initialize view**/
-        (((TextView)findViewById(R.id.button_isi_kampus))).setText(getResources().getString(R.string.coins_button_share_coins));
-        (((TextView)findViewById(R.id.info_get_coin))).setText(getResources().getString(R.string.coins_info_text_share_coins));
-        (((TextView)findViewById(R.id.button_isi_kampus))).setOnClickListener(new View.OnClickListener() {
+    /** initialize view**/
+    private void initViews() {
+        TextView shareButton = (TextView) findViewById(R.id.button_isi_kampus);
+        shareButton.setText(getString(R.string.coins_button_share_coins));
+        ((TextView) findViewById(R.id.info_get_coin)).setText(getString(R.string.coins_info_text_share_coins));
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the user captured in onCreate, not a fresh read.
                 ShareActivity.shareBrivaVik(CoinsShareActivity.this, user.getUsername());
             }
         });
-        (((TextView)findViewById(R.id.button_lapor_bug))).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.button_lapor_bug).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens Instabug's bug-reporting UI over this screen.
                 Instabug.invoke();
             }
         });
-
     }
 
 
